Some mapper methods that take several arguments leave one or all of them without a name. updateStatus and listByOrderIdAndStatus name the first argument but not the status, so a statement can only reach it by position. getAdjustmentMaterialList names nothing, and its declared order (material id, then order id) contradicts what the service actually passes (out-storage order id, then material info id). Every argument should be bound under a stable name that says what it really carries, and the values that reach each statement today must stay the same.

MyBatis decides how a mapped statement can refer to the arguments of a mapper method. If an argument carries @Param, that name is used. If it does not, the name depends on configuration: it becomes arg0/arg1 when useActualParamName is on, or a bare index otherwise. The positional aliases param1, param2 and so on are added whenever a method has more than one argument or any @Param annotation. The update methods with inline SQL in this interface name every argument, which is why updateMaterialTray can write #{trayId} and #{materialId}. The XML-backed methods are less consistent.

updateStatus declares @Param("materialId") String materialId and then a bare Integer status. The Java parameter name status means nothing to MyBatis, so a statement that writes #{status} cannot resolve it. The value is only reachable as param2, or as arg1 depending on configuration. listByOrderIdAndStatus has the same shape: @Param("orderId") String id, followed by a bare Integer litems. The service passes PrintChipConfig.BOX_OUT_STORAGE there, so the argument is plainly a status, but its Java name suggests something else and MyBatis does not expose it under any meaningful name.

getAdjustmentMaterialList is worse. Neither argument is annotated. The Javadoc says the statement has to use param1 for materialId and param2 for orderId. But the service calls it as getAdjustmentMaterialList(outStorageOrderId, materialInfoId). The first value is therefore an out-storage order id and the second a material info id. The declared names describe neither value correctly, and the Javadoc repeats the wrong mapping. Anyone writing or reading the XML statement from this declaration would bind the order id as if it were a material id.

I considered moving these statements inline with @Update or @Select, as the tray and count updates are. That would not work safely. Those statements already exist as XML mapped statements with the same ids, and MyBatis rejects a second definition of the same id. It would also mean rewriting SQL I cannot check against the schema. The narrower fix is to name each argument and leave the statements where they are.

For updateStatus I add @Param("status") to the second argument. For listByOrderIdAndStatus I add @Param("status") and rename the Java parameter from litems to status. Java parameter names are invisible to callers, so the rename is safe. For getAdjustmentMaterialList I rename the parameters to outStorageOrderId and materialInfoId and annotate them with exactly those names, so that the declaration finally agrees with what the service passes. I do not reorder the arguments. The caller passes the order id first, and swapping the positions would silently exchange the two values inside the statement.

Compatibility rests on the positional aliases. MyBatis adds param1..paramN alongside any @Param names, so a statement that uses #{param2} in updateStatus, or #{param1} and #{param2} in getAdjustmentMaterialList as the old Javadoc prescribes, still receives the same values. What the annotations do take away is the arg0/arg1 fallback. That fallback only exists when an argument has no name of its own. The XML statements probably follow the documented positional form, but they still have to be checked for any arg0 or arg1 reference, which would need switching to the new names.

Here is one example. Take updateStatus("M1", 3) against a statement written as #{status}. Today MyBatis builds a parameter map containing materialId, param1, param2 and arg1, so #{status} fails with a binding error. With the annotation the map contains materialId, status, param1 and param2, so #{status} resolves to 3 and #{param2} does too. For getAdjustmentMaterialList("OUT-7", "INFO-2"), the map today holds param1 = "OUT-7" and param2 = "INFO-2" under names that claim a material id and an order id. Afterwards it holds outStorageOrderId = "OUT-7" and materialInfoId = "INFO-2", and param1 and param2 carry the same two values as before.

Single-argument methods stay as they are. Neither resetUsable(String) nor setUsable(AddUsableMaterial) carries @Param. A lone simple parameter binds under any placeholder name, and a lone bean exposes its properties directly. Annotating them would change how their statements resolve names, which is not what this task asks for. The other multi-argument methods, getMaterialOfCargoByInfo with its fLot spelling among them, already name every argument and need nothing.

The comments have to follow. The Javadoc on getAdjustmentMaterialList currently asserts the wrong meaning of each position, so I rewrite it to say which value comes first and under which names both are bound. updateStatus and listByOrderIdAndStatus get short Javadocs stating their bound names. I keep the existing Chinese line comment above updateStatus. The file header gains a sentence saying that every multi-argument method names each argument and that the positional aliases remain available. After this change that statement holds for every such method in the interface.

A test should run updateStatus against an XML statement using #{status} and check that the row changes and the call returns true. It should call listByOrderIdAndStatus with a status and confirm that only rows in that status come back. It should also call getAdjustmentMaterialList with a distinct order id and material info id and assert that the results belong to that order, which pins down that the two values reach the statement in their original positions.

@@ -5,7 +5,9 @@
  * orders, and expiry checks, while the writes change tray binding, count, status, usability and
  * expiry alarm. Methods returning boolean report whether any row was affected, since MyBatis maps
  * an update count above zero to true. The tray update also resets material_status to 0, the value
- * MaterialConfig names IN_STORAGE.
+ * MaterialConfig names IN_STORAGE. Every method taking more than one argument names each of them
+ * with @Param, so the mapped statements can bind them by name; MyBatis still offers param1, param2
+ * and so on as positional aliases for the same values.
  */
 package com.calsavex.smartwarehousing.pad.material.dao;
 
@@ -65,9 +67,17 @@
     List<SelectableMaterialVo> getSelectableLegacyMaterial(@Param("orderId") String orderId);
 
     //更新物料状态
-    boolean updateStatus(@Param("materialId") String materialId,Integer status);
+    /**
+     * Sets material_status of one material. The arguments are bound as materialId and status;
+     * param1 and param2 still resolve to the same two values.
+     */
+    boolean updateStatus(@Param("materialId") String materialId, @Param("status") Integer status);
 
-    List<Material> listByOrderIdAndStatus(@Param("orderId") String id,Integer litems);
+    /**
+     * Lists the materials of an order that are in the given status. The arguments are bound as
+     * orderId and status; param1 and param2 still resolve to the same two values.
+     */
+    List<Material> listByOrderIdAndStatus(@Param("orderId") String id, @Param("status") Integer status);
 
     //获取可选择的退货物料
     List<SelectableMaterialVo> getSelectableBackMaterial(@Param("orderId") String id);
@@ -91,10 +101,11 @@
     List<GetMaterialVo> getMaterialById(@Param("materialId") String materialId);
 
     /**
-     * Neither argument is annotated, so the mapped statement must refer to them by position,
-     * param1 for materialId and param2 for orderId.
+     * The first argument is the out-storage order id and the second the material info id, in the
+     * order the service passes them. They are bound as outStorageOrderId and materialInfoId, and
+     * the positional names param1 and param2 still resolve to the same two values.
      */
-    List<AdjustmentMaterialVo> getAdjustmentMaterialList(String materialId,String orderId);
+    List<AdjustmentMaterialVo> getAdjustmentMaterialList(@Param("outStorageOrderId") String outStorageOrderId, @Param("materialInfoId") String materialInfoId);
 
     List<CheckMaterialDto> getCheckExpireMaterial();
 
